When a banner finishes loading but bannerView has not been assigned, the mediation side hears nothing: neither success nor failure. The load request is left hanging, so no other ad source can step in. Such a load should end as a failure with a clear reason.

onBannerAdLoaded does its work only when both bannerView and loadCallback are non-null. That one condition covers two quite different situations. Without a loadCallback there is nobody to tell, so doing nothing is right. Without a bannerView there is a listener waiting for an answer, and it gets none. The class comment even describes this: the banner is dropped and onSuccess is never called. A mediation load should end in exactly one result, and here it ends in none, so whoever started it probably waits for a timeout instead of moving on to another source.

I want the missing container to end in onFailure on the same loadCallback. Creating a container on the spot is the other option, but a FrameLayout needs a context and a size, and the class comment says bannerView is assigned from outside, so inventing one here would hide a setup mistake. Calling onSuccess anyway would be worse, because it would announce a banner with no container to hold it. The fault is on the adapter side and not an ironSource load error, so I use AdRequest.ERROR_CODE_INTERNAL_ERROR with the Google Mobile Ads domain; an ironSource domain would suggest a code that ironSource never issued. That needs the AdRequest import.

Take a non-null loadCallback and a null bannerView. Today the condition is false and the method finishes without calling anything. With the new branch, onFailure receives one AdError whose message is "Banner loaded but there is no container view to hold it.", and the method returns before setListener is reached. With both values set, the new check is false and the existing block runs as it does today. With loadCallback null, neither condition holds, so the method still does nothing, whatever bannerView is.

The class comment has to change too, since its statement about a silently dropped banner becomes false. A test should pin down that a null bannerView gives exactly one onFailure and no onSuccess, that the loaded view gets no listener in that case, and that an assigned container still leads to onSuccess and no failure. I leave releasing the unused BannerAdView alone: whether it needs explicit cleanup still has to be checked against the ironSource library, and it is a separate matter from the missing result.

@@ -1,10 +1,10 @@
 /*
  * Adapts ironSource banner loader and view callbacks to the Google Mobile Ads mediation banner
  * interfaces. A successful load needs bannerView already assigned from outside and a non-null
- * loadCallback; while bannerView is null, a loaded banner is dropped and onSuccess is never
- * called. On success the loaded view is added to bannerView, and the callback returned by
- * onSuccess is stored. Later clicks and impressions are reported through that callback, and they
- * are ignored until it is set.
+ * loadCallback; while bannerView is null, a loaded banner is not used and the load is reported
+ * through onFailure as an internal error. On success the loaded view is added to bannerView, and
+ * the callback returned by onSuccess is stored. Later clicks and impressions are reported through
+ * that callback, and they are ignored until it is set.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
@@ -59,6 +60,13 @@
 
     @Override
     public void onBannerAdLoaded(BannerAdView bannerAdView) {
+        if (this.bannerView == null && this.loadCallback != null) {
+            // Without a container the banner cannot be displayed. The load still has to end with a
+            // result, so it is reported as a failure on the adapter's side, not as an ironSource
+            // error.
+            this.loadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Banner loaded but there is no container view to hold it.", "com.google.android.gms.ads"));
+            return;
+        }
         if (this.bannerView != null && this.loadCallback != null) {
             // This object becomes the view's listener, so click and shown events for this banner
             // come back to the methods here.
